Cursors promise to be immutable once constructed, yet a raw index cursor still follows later changes to the byte array it was built from. A caller that reuses its buffer silently moves the cursor's position. The cursor should keep the position it was created with.

The class comment says that cursors are immutable once constructed, but `createRawIndex` does not hold to that. It checks `rawIndexKey` for null and then hands the very same array to the `AutoValue_Cursor` constructor. Arrays are mutable, so unless the generated constructor copies it, which it probably does not, the cursor and its creator share one buffer. Any later write by the creator changes where the cursor points, with no error anywhere.

Take an array holding 1, 2, 3 passed with `before` false and `beforeAscending` false, after which the caller sets the first byte to 9. At present the cursor's key becomes 9, 2, 3, a different scan position. With a copy taken at creation it stays 1, 2, 3. If the caller never touches the array, both behave alike: the bytes are equal, and `before` and `beforeAscending` pass through as given. A null array still fails in `checkNotNull` before anything is copied, so that exception is the same.

I take the copy inside the factory because that is where the promise is made. Asking each caller to clone first would spread the duty over the converter that builds raw index cursors and whatever comes later, and one omission brings the problem back. Switching to an immutable byte type would also solve it, but it would change what `rawIndexKey()` returns and break code that expects a `byte[]`. One small array copy per cursor is a modest price. The overload taking a direction probably delegates here, so it should benefit without its own copy.

The array that `rawIndexKey()` returns is a separate matter. Whether the generated accessor hands out its field or a clone still has to be checked, so I state in the class comment that callers must not modify it, rather than promise more than the factory ensures. A test should create a raw index cursor, overwrite the source array, and assert that the key still has the original bytes. A second one should pin that a null key is still rejected with a `NullPointerException`.

@@ -11,7 +11,9 @@
  *
  * <p>Internally represents an arbitrary query scan time location. Specifically, represents a
  * sequence of property path->value mappings in index order. Paths may be implicit because they may
- * be taken from the order-by clause. Cursors are immutable once constructed.
+ * be taken from the order-by clause. Cursors are immutable once constructed: a raw index key is
+ * copied when the cursor is created, and the array returned by {@link #rawIndexKey()} must not be
+ * modified.
  */
 @AutoValue
 public abstract class Cursor {
@@ -86,10 +88,19 @@
         convertBeforeAndFirstOrderByDirectionToBeforeAscending(before, firstOrderByDirection));
   }
 
+  /**
+   * @param rawIndexKey the key bytes of the position in the index; the cursor keeps its own copy,
+   *        so the caller is free to reuse the array afterwards
+   * @param before if true the scan should find entities prior to the indicated position, otherwise
+   *        the query should find entities exactly at, or after the position
+   * @param beforeAscending true if the 'before' condition appeared on the ascending side of a query
+   *        with a mixture of asc/desc orders.
+   */
   public static Cursor createRawIndex(byte[] rawIndexKey, boolean before, boolean beforeAscending) {
     // A raw index cursor must carry its key bytes; only RAW_INDEX_KEY_FIRST goes without them.
-    Preconditions.checkNotNull(rawIndexKey);
-    return new AutoValue_Cursor(Category.RAW_INDEX, rawIndexKey, null,
+    // Copied because later writes to the caller's array would otherwise move the cursor.
+    byte[] ownRawIndexKey = Preconditions.checkNotNull(rawIndexKey).clone();
+    return new AutoValue_Cursor(Category.RAW_INDEX, ownRawIndexKey, null,
         ImmutableList.<UnifiedIndexValue>of(), ImmutableList.<PropertyPath>of(), before,
         beforeAscending);
   }
